Deciding whether an intent targets a package on the PackageLists lists only looks at the main intent's explicit component and package. An intent that names neither, and is addressed only through a selector intent, is judged by the stored package name instead. That is usually the caller's own package, so the real target is never checked. The platform resolves such intents through the selector, so the check should do the same. Callers should also be able to ask which package the intent itself is addressed to, without repeating this lookup.

Today `targetsGooglePackage` checks three sources in order. The first is the package of the intent's explicit component. The second is `intent.getPackage()`. The third is the stored `packageName`, which is checked with `PackageLists.allGooglePackages.contains` rather than `PackageLists.isGooglePackage`. A null intent goes straight to the stored name. Nothing in this method looks at `intent.getSelector()`. An intent that carries its addressing only in a selector therefore drops through to the stored name, as if it had no target at all.

That is a real gap. When the main intent has no component, the platform's resolver swaps in the selector and reads its component and package. So an intent with an empty main part and a selector naming a package really goes to that package. The stored `packageName` is filled from the caller's package when the record is built from a sandbox caller intent. For such an intent we answer about the caller, not about where the intent goes.

I want a single place that answers "which package does this intent name?". I am adding a public `getIntentTargetPackage()` and a small private static `packageOf(Intent)`. The helper returns the component's package if there is a component, and otherwise `getPackage()`. `getIntentTargetPackage` applies the helper to the main intent first. Only when that gives null does it apply the helper to the selector, and it returns null when the intent is null or nothing names a package. `targetsGooglePackage` then becomes short. It passes a non-null target to `PackageLists.isGooglePackage`, and otherwise keeps the existing fallback to `allGooglePackages.contains(this.packageName)`, then `false`. I keep those two different list calls exactly as they are. Unifying them would change answers for stored names, and this task does not ask for that.

There is a choice about precedence. Strictly, the platform ignores the main intent's package once a selector is present and the main intent has no component. Following that would change the answer for an intent that has both a main package and a selector, which is an unusual combination. I keep the main package ahead of the selector instead. Every intent that has a component or a package today gets exactly the same answer, and only intents that currently fall through get a new one. The reworded javadoc says this outright: the selector is consulted only when the main intent names neither a component nor a package.

The selector needs only one level. A selector intent cannot carry its own selector, so no loop or recursion is needed. `packageOf` never returns a null package for a set component, because `ComponentName` always has one. So the "component decides" rule still means the other sources are ignored once a component exists, as the old comment promised.

First example: an intent with no component and no package, whose selector has package "com.example.target", which is on the list. The stored `packageName` is the caller's own package, which is not on the list. Today the method reaches `allGooglePackages.contains(callerPackage)` and returns false. With the new code, `getIntentTargetPackage()` returns "com.example.target", and `isGooglePackage` on it returns true. Second example: an intent whose component is in "com.example.target". Both before and after, only that package goes to `isGooglePackage`, and the result is the same. A null intent with a null `packageName` gives false both before and after.

Beyond the method body, the class header comment gets a sentence about the new query, and the method javadoc is reworded to include the selector step. Otherwise it would be false. `hasAlarmCount` is untouched. The constructor and public fields keep their shapes, so the existing construction through `parseSandboxCallerIntent` and the read of `ir.intent` compile and behave as before.

A test should pin down these cases. A selector-only intent with a listed package should give true even when the stored name is unlisted. A selector naming a listed component's package should also give true. An intent with both a main package and a selector should follow the main package. An intent with no component, package or selector should still fall back to the stored name through `allGooglePackages`. Separately, `getIntentTargetPackage()` should return null for a null intent and for an intent whose main part and selector are both empty.

@@ -1,7 +1,8 @@
 /*
  * Holds an intent for one user together with its package name, an extras bundle, a client callback
  * and a binder token. It answers two questions about that intent: whether it targets a package on
- * the lists in PackageLists, and whether the bundle carries an alarm count.
+ * the lists in PackageLists, and whether the bundle carries an alarm count. It can also report the
+ * package the intent itself is addressed to, looking through a selector intent when needed.
  */
 package com.ixtatec.assistant;
 
@@ -32,20 +33,16 @@
 
         /**
          * The explicit component's package decides first, then the intent's package, then the
-         * stored package name; a null intent goes straight to the stored name. For example, when a
-         * component is set, only its package is checked and the other two are ignored.
+         * component or package of the intent's selector, then the stored package name; a null
+         * intent goes straight to the stored name. For example, when a component is set, only its
+         * package is checked and the rest are ignored, and a selector is only consulted when the
+         * main intent names neither a component nor a package.
          */
         public final boolean targetsGooglePackage()
         {
-                if (this.intent != null)
-                {
-                        ComponentName localComponentName = this.intent.getComponent();
-                        if (localComponentName != null)
-                                return PackageLists.isGooglePackage(localComponentName.getPackageName());
-                        String  str = this.intent.getPackage();
-                        if (str != null)
-                                return PackageLists.isGooglePackage(this.intent.getPackage());
-                }
+                String target = getIntentTargetPackage();
+                if (target != null)
+                        return PackageLists.isGooglePackage(target);
                 if(this.packageName != null){
                         return PackageLists.allGooglePackages.contains(this.packageName);
                 }
@@ -67,4 +64,30 @@
                 }
                 return false;
         }
+
+        /**
+         * Returns the package the intent itself is addressed to: the main intent's component or
+         * package, or failing both, the component or package of its selector. Returns null for a
+         * null intent or when neither names a package; the stored package name is not used here.
+         */
+        public final String getIntentTargetPackage()
+        {
+                if (this.intent == null)
+                        return null;
+                String str = packageOf(this.intent);
+                if (str != null)
+                        return str;
+                Intent selector = this.intent.getSelector();
+                if (selector != null)
+                        return packageOf(selector);
+                return null;
+        }
+
+        private static String packageOf(Intent target)
+        {
+                ComponentName localComponentName = target.getComponent();
+                if (localComponentName != null)
+                        return localComponentName.getPackageName();
+                return target.getPackage();
+        }
 }
